The CAN string scorer folds a fixed set of accented letters onto their base letters. A deployment whose address data uses other letters, for example ö or ū, has no way to get them folded, so such spellings probably score as real differences against the plain form. Let the code that sets up the CAN scoring helper register further letters for a base letter before a scorer is made. Input that cannot form a valid folding should be refused with an IllegalArgumentException. The rule text from toString should include the registered letters. Without any registration, the rules must stay exactly as today.

makeStringScorer writes its folding rules as literals into a fresh buffer, keeps that buffer in m_buf, and passes its text to a new StringScorer along with a Canadian locale. Each rule has the same shape: an ampersand, a base letter, a semicolon before the first accented letter and commas between the rest. Nothing in that method consults any state, so whatever letters the literals list are the only ones that can ever be folded, whoever uses the helper.

The lists have real gaps. The rule for o carries \u00F2, \u00F4, \u00F5, \u00F3 and their capitals, and even \u00FE, but neither \u00F6 nor \u00D6. The rule for u stops at the grave, acute, circumflex and diaeresis forms, so \u016B with a macron is absent. A street name spelled with such a letter and the same name spelled plainly probably get a lower score than the data deserves, because the scorer receives no rule that ties the two letters together.

The quickest answer would be to extend the literals. I don't want to do that here, because it alters scoring for everyone at once, including installations whose match thresholds may be tuned to the present behaviour, and the next unusual letter would need another code change. An additive registration on the helper leaves the defaults alone and lets each setup decide. CAN_Handler creates the helper with the no-argument constructor and hands it to setScoringHelper, so I keep that construction working and add a method instead of requiring a constructor argument.

Taking a raw rule string from callers would be shorter still, but then every caller has to know the rule syntax, and one stray ampersand could reset the anchor for everything after it. I prefer addFoldedLetters(char base, String letters), which takes the base letter and the letters themselves and composes the rule in the same shape as the built-in ones. The result accumulates in a separate buffer, m_extraRules, which makeStringScorer appends after its own rules. Because m_buf is assigned after that append, toString reports the extra rules without any change of its own.

Take the call with 'u' and "\u016B\u016A". Today no such call exists and the rule text ends with the u rule, whose last entry is \u00DC followed by a space. With the new method, the text continues after that space with "& u ; \u016B , \u016A ", again with a trailing space so a further registration can follow directly. Without any call, m_extraRules is empty, the append contributes nothing, and the string passed to StringScorer is identical to the present one.

Validation matters because these characters end up inside rule syntax. The base must lie between 'a' and 'z', matching the lower-case anchors the existing rules use. Each further character must be a letter outside ASCII: that excludes the separators and also stops somebody from moving a plain letter such as 'b' onto 'a'. If a caller passes 'o' with "\u00F6,\u00D6", the comma at the second position raises an IllegalArgumentException. The rule is composed in a local buffer first, so a refused call leaves m_extraRules untouched and does not register half of its letters. Null or empty letters are refused as well, since a rule with a base and nothing to fold means nothing.

I leave upper and lower case to the caller. The built-in rules list both forms explicitly for every letter except \u00FE, and deriving the other case silently could add a letter nobody asked for. The method comment has to say so, because registering only \u00F6 would leave \u00D6 unfolded.

Timing is the other thing to document. A scorer gets its rules as a string when it is made, so a later registration cannot reach it; only the next makeStringScorer call picks it up. When the core asks for its scorer still has to be checked before a deployment relies on this, but registering before the helper is handed to setScoringHelper should be safe. I also expect StringScorer to accept a second rule for a base letter that already has one, as with o, and that should be confirmed with an actual comparison.

A test should pin the unregistered rule text via toString after makeStringScorer, then the exact suffix after one and after two registrations. It should check that a bad base, an empty string and a comma among the letters each throw and leave the next rule text unchanged. A last case should score a name with \u00F6 against its plain o spelling, with and without the registration.

@@ -2,7 +2,8 @@
  * Builds the CAN scoring pieces for the shared scoring core: a StringScorer that folds accented
  * letters onto base letters, a CAN_ScoringAddress set up from the parsed address, constraints and
  * handler, and copies of parsed addresses. The rule text from the latest makeStringScorer call is
- * kept so that toString can return it.
+ * kept so that toString can return it. Letters beyond the built-in set can be registered with
+ * addFoldedLetters before the scorer is made.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -29,7 +30,14 @@
    private StringBuffer m_buf;
 
    /**
+    * Rules for the letters registered through addFoldedLetters, in the form makeStringScorer uses.
+    * Empty unless something was registered.
+    */
+   private final StringBuffer m_extraRules = new StringBuffer();
+
+   /**
     * Each call builds a fresh rule buffer, replaces m_buf with it, and returns a new scorer.
+    * Rules registered through addFoldedLetters come last, after the built-in ones.
     */
    public StringScorer makeStringScorer() {
       StringBuffer buf = new StringBuffer();
@@ -40,9 +48,40 @@
       buf.append("& i ; \u00EC , \u00ED , \u00EE , \u00EF , \u00CD , \u00CC , \u00CF , \u00CE");
       buf.append("& o ; \u00F2 , \u00FE , \u00F4 , \u00F5 , \u00D2 , \u00D3 , \u00D4, \u00D5 , \u00F3 ");
       buf.append("& u ; \u00F9 , \u00FA , \u00FB , \u00FC , \u00DA , \u00D9 , \u00DB , \u00DC ");
+      buf.append(m_extraRules);
       m_buf = buf;
 
       return new StringScorer(true, new Locale("ca", "CA"), buf.toString());
+   }
+
+   /**
+    * Registers further letters that later makeStringScorer calls fold onto the given base letter,
+    * in addition to the built-in ones. Scorers that were already made are not affected. Both cases
+    * of a letter must be listed if both are to be folded.
+    *
+    * @param base    unaccented lower-case letter, a to z
+    * @param letters one or more non-ASCII letters, with nothing between them
+    * @throws IllegalArgumentException if base or letters is not as described; nothing is
+    *         registered in that case
+    */
+   public void addFoldedLetters(char base, String letters) {
+      if (base < 'a' || base > 'z') {
+         throw new IllegalArgumentException("Base letter must be a to z: " + base);
+      }
+      if (StringUtils.isEmpty(letters)) {
+         throw new IllegalArgumentException("No letters to fold onto: " + base);
+      }
+      StringBuffer rule = new StringBuffer();
+      rule.append("& ").append(base);
+      for (int i = 0; i < letters.length(); i++) {
+         char letter = letters.charAt(i);
+         // Anything else could be read as rule syntax or move a plain letter.
+         if (letter < 0x80 || !Character.isLetter(letter)) {
+            throw new IllegalArgumentException("Not a non-ASCII letter: " + letter);
+         }
+         rule.append(i == 0 ? " ; " : " , ").append(letter);
+      }
+      m_extraRules.append(rule).append(' ');
    }
 
    public String toString() {
